The shipBoxes mutation can only ever be sent as the single shared operation version 7.0. document() always returns that static version's text and id() a fixed persisted id, so a client cannot target a newer or older operation version without a separate mutation class. Callers should be able to pick the version for a given mutation while the plain one-argument construction behaves exactly as today. Mutations that target different versions must not compare equal, and each non-default version needs an id that matches its own document text.

Today the class holds one piece of state, the ScaShipBoxesInput. The operation text comes from the static VERSION Tuple, constructed as new Tuple(7, 0). document() returns VERSION.asString(), and id() returns the hard-coded string starting "e52ea527". The version is therefore fixed for the whole class, not chosen per instance. The header comment even notes that document() does not switch on a version kind. Nothing can ask for a different version's text.

I want each instance to carry its own version. The one-argument constructor must keep working, because the Kotlin shipper builds the mutation as ShipBoxesMutation(input). So it delegates to a new two-argument constructor, passing VERSION. The new public final field version sits next to input, so callers can read it in the same way they read input. I treat a null version as "use the default" rather than failing. That keeps the two constructors forgiving in the same way, since the existing one does not check input either.

document() becomes this.version.asString(). For a mutation built the old way, version is the very VERSION instance, so the text is identical to today's. For new ShipBoxesMutation(input, new Tuple(8, 0)), document() returns that tuple's asString(), whatever text Tuple produces for it.

id() is harder. The persisted id is a fixed constant. A server registry has probably stored it against the 7.0 document, so it must not change for the default case. I move the literal into a private constant, DEFAULT_ID, with the same value. id() returns that constant whenever the version is the default. For any other version, a fixed id would point at the wrong document, so I derive one from the text. That is the SHA-256 of document() in UTF-8, written as 64 lowercase hex characters. MessageDigest, StandardCharsets and Character.forDigit are all standard library. The NoSuchAlgorithmException is checked, but every Java platform must support SHA-256, so I wrap it in an IllegalStateException rather than declaring it on id(). I considered hashing the default document too, for uniformity. That would silently change today's id if the registered constant was not produced that way, so I keep the literal for the default version.

The default check has to be consistent everywhere. I add a private isDefaultVersion() that uses ComposeUtils.areNullableEqual(this.version, VERSION). That helper is already used in equals, so its Object-based comparison is known to work here. If Tuple has value equality, a separately built Tuple(7, 0) also counts as the default and gets DEFAULT_ID, which is correct because its text matches. If Tuple only has identity equality, the reference to VERSION still matches, which covers every existing caller.

equals now also requires equal versions. Two mutations with the same input but versions 7.0 and 8.0 send different documents and must not be merged by a cache or deduplicator. For two one-argument instances the version comparison is VERSION against VERSION, so the result is the same as before. The caller would notice one thing: instances with different versions stop being equal.

hashCode has to stay consistent with that equals without disturbing today's values. It starts from input.boxIds.hashCode(), as now. It mixes in version.hashCode() with the usual factor 31 only when the version is not the default. A default-version mutation whose boxIds hash to h still hashes to h. A mutation on Tuple(8, 0) hashes to 31 * h + that tuple's hash. Equal mutations have equal versions, and so agree on whether the version is the default. If Tuple's hashCode agrees with its equals, which is probably the case, the contract holds. The existing comment about boxIds and the unchecked non-null input stays true. I extend it to explain when the version joins the hash.

toString follows the same rule, so existing log output does not change. For the default version it still prints "ShipBoxesMutation(input=" followed by the input and ")". For any other version it adds ", version=" and the tuple's asString() before the closing parenthesis.

serializeVariables, name(), adapter() and rootField() stay untouched. The variables are the same single "input" object whatever the version, and the response still parses into BoxData. Two comments become false and need fixing. The header comment says document() always returns the static Tuple and that equals compares only the input. The VERSION Javadoc calls it shared by all instances. Both are reworded to describe the default and the per-instance version.

Tests should pin down a few things. A one-argument instance should return VERSION.asString() from document() and the unchanged literal from id(). Passing null as the version should behave exactly like the one-argument constructor. A Tuple(8, 0) instance should return its own text and a 64-character lowercase hex id that is stable across calls. It should compare unequal to the default instance with the same input. Its toString should carry the version suffix. Finally, a default instance's hashCode should still equal input.boxIds.hashCode().

@@ -1,12 +1,16 @@
 /*
  * Defines the shipBoxes GraphQL mutation around one ScaShipBoxesInput. serializeVariables writes
  * it as the "input" variable through a wrapped adapter, and adapter() parses responses into
- * BoxData. document() returns the string form of a static Tuple rather than switching on a version
- * kind. equals compares the whole input while hashCode uses only its boxIds.
+ * BoxData. document() returns the string form of the mutation's version Tuple, the static VERSION
+ * unless a caller picks another one. equals compares the whole input and the version, while hashCode
+ * uses the input's boxIds plus the version when it is not the default.
  */
 package app.sca;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.apollographql.apollo3.api.ObjectAdapter;
 
@@ -25,13 +29,27 @@
 
 public final class ShipBoxesMutation implements Mutation<BoxData> {
    /**
-    * Shared by all instances; its asString() is the operation text document() returns.
+    * Default operation version; its asString() is the operation text document() returns when no
+    * other version is given.
     */
    public static final Tuple VERSION = new Tuple(7, 0);
+   /**
+    * Persisted id of the document produced by VERSION.
+    */
+   private static final String DEFAULT_ID = "e52ea527a74cf43b09ce85641e2d771114e1c377052c3c69c0c280352624d029";
    public final ScaShipBoxesInput input;
+   public final Tuple version;
 
    public ShipBoxesMutation(ScaShipBoxesInput input) {
+      this(input, VERSION);
+   }
+
+   /**
+    * Targets a specific operation version. A null version falls back to VERSION.
+    */
+   public ShipBoxesMutation(ScaShipBoxesInput input, Tuple version) {
       this.input = input;
+      this.version = version != null ? version : VERSION;
    }
 
    @Override
@@ -55,7 +73,8 @@
 
    @Override
    public final String id() {
-      return "e52ea527a74cf43b09ce85641e2d771114e1c377052c3c69c0c280352624d029";
+      // The default document keeps its registered id; other versions derive one from their text.
+      return this.isDefaultVersion() ? DEFAULT_ID : sha256Hex(this.document());
    }
 
    @Override
@@ -66,7 +85,7 @@
 
    @Override
    public final String document() {
-      return VERSION.asString();
+      return this.version.asString();
    }
 
    @Override
@@ -77,19 +96,46 @@
          return false;
       } else {
          ShipBoxesMutation that = (ShipBoxesMutation)other;
-         return ComposeUtils.areNullableEqual(this.input, that.input);
+         return ComposeUtils.areNullableEqual(this.input, that.input)
+            && ComposeUtils.areNullableEqual(this.version, that.version);
       }
    }
 
    @Override
    public final int hashCode() {
       // Equal inputs must also have equal boxIds for hashing to agree with equals. input must be
-      // non-null here, and the constructor does not check it.
-      return this.input.boxIds.hashCode();
+      // non-null here, and the constructor does not check it. The version only joins the hash when
+      // it is not the default, so default-version hashes stay as they were.
+      int result = this.input.boxIds.hashCode();
+      if (!this.isDefaultVersion()) {
+         result = 31 * result + this.version.hashCode();
+      }
+      return result;
    }
 
    @Override
    public final String toString() {
-      return "ShipBoxesMutation(input=" + this.input + ")";
+      String suffix = this.isDefaultVersion() ? "" : ", version=" + this.version.asString();
+      return "ShipBoxesMutation(input=" + this.input + suffix + ")";
+   }
+
+   private boolean isDefaultVersion() {
+      return ComposeUtils.areNullableEqual(this.version, VERSION);
+   }
+
+   private static String sha256Hex(String text) {
+      MessageDigest digest;
+      try {
+         digest = MessageDigest.getInstance("SHA-256");
+      } catch (NoSuchAlgorithmException e) {
+         throw new IllegalStateException("SHA-256 is not available", e);
+      }
+      byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+      StringBuilder builder = new StringBuilder(hash.length * 2);
+      for (byte b : hash) {
+         builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+         builder.append(Character.forDigit(b & 0xF, 16));
+      }
+      return builder.toString();
    }
 }
